Service discovery cannot be ordered with the other GATT operations on a connection. Discovery is always posted straight to the worker, so a write or read queued right after it can be dispatched while discovery is still running. When the discovery result arrives, it also frees whatever action currently holds the queue slot.

Callers should be able to request discovery as a queued operation. It should wait behind earlier actions. Later actions should wait for its result and start automatically once it succeeds.

The existing direct discovery call must keep behaving exactly as it does today.

Today discoverServices() bypasses BtActionQueue entirely. It posts MSG_DISCOVER_SERVICES with mBluetoothGatt straight to mBTSmartHandler. The queue therefore has no idea a GATT operation is in flight. In practice the transport calls discoverServices() from onConnected, and after discovery it queues a notification setup and a descriptor write.

Suppose a caller wanted to queue an action immediately after discovery. That add would find mCurrentAction null and a size of 1, so the action would start at once and its GATT call would race the discovery. onServicesDiscovered then calls onActionExecuted unconditionally. That frees the slot of whatever action happens to be running, even though that action's own completion has not arrived yet.

The natural fix is to treat discovery like every other operation: a queued action that holds the slot until its completion callback. The file already has a pattern for this. Each action class except the notification setup posts one dispatcher message in execute(), and the matching on* callback clears the slot and, on success, calls executeNextAction before notifying the listener.

I will add an action class that posts MSG_DISCOVER_SERVICES. It reads mBluetoothGatt at execute time rather than at construction, so it always targets the connection that is current when it actually starts. I will also add a public method for queuing it, next to the other add* methods.

I considered changing discoverServices() itself to go through the queue. That would silently change timing for the existing caller, which uses it from onConnected. The comment on discoverServices also describes it as a direct post. So I keep the direct path as it is and only reword its comment to point at the queued alternative.

The callback side needs care. onServicesDiscovered must keep freeing the slot unconditionally, because that is what callers of the direct path get today. It should advance the queue only when the discovery it is completing came from the queue. I follow the same approach onCharacteristicChanged uses for notifications. Before clearing, I check whether mCurrentAction is an instance of the discovery action. Only in that case, and only on GATT_SUCCESS, do I call executeNextAction before mCallback.onServicesDiscovered. On failure the slot is cleared, nothing is started, and onFatalError is reported, which matches the read and write callbacks. The direct path therefore still clears the slot without advancing, and waiting actions still start only on the next add into an empty queue or on a later completion callback. The existing comment there stays true for that path, and I rewrite it to spell out the split.

Consider an example with a connected, idle queue. The caller adds the queued discovery and then a descriptor write. The discovery add makes the size 1 with no current action, so it executes at once and takes the slot. The write add sees a non-null mCurrentAction and only enqueues. When onServicesDiscovered arrives with GATT_SUCCESS, the slot is cleared, the write is removed and dispatched, and then the listener hears about discovery. With a failure status instead, the slot is cleared, the write remains queued, and onFatalError fires. Compare the old sequence of discoverServices() followed by addWriteDescriptorAction. The write dispatches immediately alongside discovery, and the later onServicesDiscovered clears the write's slot before onDescriptorWrite arrives.

For edge cases, a queued discovery added before onConnected never reaches execute. executeNextAction aborts with onFatalError while mBluetoothGatt is null or the state is not connected, so the null mBTSmartHandler is never touched. On disconnect, onConnectionStateChange already clears both the queue and the slot, so a pending discovery is dropped like any other action.

A test should pin down three things. An action added after a queued discovery is not dispatched until onServicesDiscovered reports success. A failure leaves it queued. A direct discoverServices() completion still frees the slot without starting the next action.

@@ -187,6 +187,21 @@
 
 
     /**
+     * Discover services action
+     */
+    public class DiscoverServicesAction extends BtSmartServiceAction {
+
+        private DiscoverServicesAction() {}
+
+        @Override
+        public void execute() {
+            // The gatt is read when the action starts, not when it is queued, so it belongs to the
+            // connection that is current at that moment. The slot is freed by onServicesDiscovered.
+            mBTSmartHandler.obtainMessage(BtSmartDispatcher.MSG_DISCOVER_SERVICES, mBluetoothGatt).sendToTarget();
+        }
+    }
+
+    /**
      * Holds pending actions in FIFO order plus the single in-flight slot mCurrentAction. At most
      * one action is executing at any time, and a completion callback must clear the slot before
      * the next action can start.
@@ -351,6 +366,12 @@
         mActionQueue.add(new WriteDescriptorAction(descriptor));
     }
 
+    public void addDiscoverServicesAction() {
+        // Unlike discoverServices(), the discovery waits its turn behind queued actions, and
+        // actions added after it wait for its result.
+        mActionQueue.add(new DiscoverServicesAction());
+    }
+
     public void cleanup() {
         // Clear all pending messages from the BT queue
         clearQueue();
@@ -439,8 +460,9 @@
     }
 
     public void discoverServices() {
-        // Discovery bypasses BtActionQueue and is posted directly to the worker. This needs a
-        // worker handler, which exists only after onConnected.
+        // This discovery bypasses BtActionQueue and is posted directly to the worker. This needs a
+        // worker handler, which exists only after onConnected. Use addDiscoverServicesAction to
+        // order discovery with the queued actions.
         mBTSmartHandler.obtainMessage(BtSmartDispatcher.MSG_DISCOVER_SERVICES, mBluetoothGatt).sendToTarget();
     }
 
@@ -587,11 +609,16 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // The slot is freed but the next queued action is not started here. Waiting actions start
-        // on the next add into an empty queue or on a later completion callback.
+        // The slot is always freed, but only a discovery started through the queue advances it.
+        // After a direct discoverServices() call, waiting actions start on the next add into an
+        // empty queue or on a later completion callback.
+        final boolean queuedDiscovery = mActionQueue.mCurrentAction instanceof DiscoverServicesAction;
         mActionQueue.onActionExecuted();
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            if (queuedDiscovery) {
+                mActionQueue.executeNextAction();
+            }
             mCallback.onServicesDiscovered();
         } else {
             Log.e("Discovery failed! Status code:" + BluetoothUtils.getGattOperationStateString(status));
